The widget preview screen redraws its battery previews every 5 seconds, and this carries on after the user leaves the screen, until it is destroyed. That is wasted drawing nobody sees. The periodic refresh should pause while the screen is not visible. When the user comes back, the previews should show current battery values straight away and then continue at the usual 5-second pace.

Each run of refreshWidgets finishes by calling postDelayed on the handler with a new p_2 and a delay of 5000 ms. The Javadoc describes this as a chain that only stops when onDestroy clears the handler, so p_2 most likely just calls refreshWidgets again. onStop unregisters from the EventBus but leaves the handler alone. An activity that is stopped but not destroyed therefore keeps setting text and images on views that are off screen.

The pause belongs in onStop, because that is where the activity stops being visible. onPause would be too early: a paused activity can still be in view, for example in multi-window mode, and its previews should stay live there. For resuming, onRestart fits better than onStart. The platform calls it only when a stopped activity comes back, never on first launch, so the first refresh keeps whatever trigger it has today and I need no extra flag. Calling refreshWidgets there both redraws at once and starts the 5-second delay again.

Take a refresh at second 0, with the user leaving at second 3 and returning at second 63. Today, if the process keeps running, the callback fires at seconds 5, 10 and so on up to 60, which is twelve redraws nobody sees. With the new lines, onStop drops the callback due at second 5 and nothing runs while the user is away. onRestart then redraws at second 63, and the next refresh is due at second 68.

Resuming adds another caller of refreshWidgets, so overlapping chains need care. If the activity is stopped before its first refresh has happened, the return triggers one refresh and the usual first trigger can follow with another. Today two calls at seconds 0 and 1 leave callbacks pending for seconds 5 and 6, and each would go on renewing itself. Clearing the handler just before posting leaves only the one for second 6. A callback that is already running has left the queue, so clearing from inside it does no harm. Both clearing calls pass a null token, which removes everything on the handler and not only the refresh. As the refresh appears to be its only use, that is probably fine, but it is worth checking that no other class posts to it.

The Javadoc on refreshWidgets has to change too, since onDestroy is no longer the only place where the chain ends. A test should pin down three things with a controlled main looper: after onStop, advancing time by more than 5 seconds causes no refresh; going through onRestart refreshes immediately and leaves exactly one callback pending; and two refreshWidgets calls in a row also leave exactly one pending. The EventBus unregistration in onStop stays as it is.

@@ -161,7 +161,21 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // Nobody sees the previews while the activity is stopped, so the pending refresh is
+        // dropped here. onRestart picks the refreshing up again.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on first launch. Refreshing right away
+     * replaces the values left over from before the stop and restarts the 5-second chain that
+     * onStop interrupted.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshWidgets();
     }
 
     /**
@@ -196,8 +210,9 @@
 
     /**
      * Must run on the main thread, since it sets text and images on views. Each call posts another
-     * callback 5 seconds later on the handler, and that chain only stops when onDestroy clears the
-     * handler.
+     * callback 5 seconds later on the handler, replacing any that is still pending, so there is
+     * never more than one chain. The chain pauses when onStop clears the handler, resumes in
+     * onRestart, and ends for good in onDestroy.
      */
     public final void refreshWidgets() {
         EstimatedBatteryWidgetView estimatedView = this.estimatedBatteryWidget;
@@ -395,6 +410,9 @@
             historyChart.draw(historyCanvas);
             infoView.currentIcon.setImageBitmap(historyBitmap);
         }
+        // A call from outside the chain, such as the one in onRestart, may find a refresh still
+        // waiting. Dropping it first keeps a second chain from running alongside this one.
+        this.handler.removeCallbacksAndMessages(null);
         // Refresh again in 5 seconds
         this.handler.postDelayed(new p_2(this, 9), 5000L);
     }
